A partner can hold several identifiers of one type, told apart only by sequence number, but the ID class merely stores that number and never says what it means. Code that wants the leading identifier of a type, all of them in order, or a number for an additional one must invent its own rule, and those rules can disagree. Please let ID answer these questions for a group of identifiers, lowest number first. A type with no identifiers should be an ordinary result, and running out of numbers should be an error. Existing getters and setters must behave as now.

The class keeps a type and a sequence number for each identifier, and today it treats them as two unrelated values. getSeqNo unboxes a Short and returns it, setIDType stores an Integer, and setSeqNo is documented only as taking a "sequence number". Nothing in those places says what the number counts, whether low or high comes first, or whether it is counted per type or across the whole partner. A caller holding several identifiers has to decide all of that alone.

The ambiguity matters as soon as a partner has two identifiers of the same type. Suppose a collection holds, in this order, type 1 number 2 with external ID "B", type 1 number 0 with "A", and type 2 number 0 with "C". With only the getters available, a loop that stops at the first type 1 entry ends up with "B", while a loop that also compares numbers ends up with "A". Both look reasonable in isolation, and the class gives no ground for preferring either.

I want the class that owns the two fields to own the rule as well: sequence numbers count within one ID type, and the lowest comes first. That is the plain reading of a sequence number. Whether every existing caller already reads it that way still has to be checked, but since the behaviour is only offered and never applied automatically, a caller with another convention is not affected.

The first piece is an order over identifiers, a public comparator called SEQUENCE_ORDER that compares the type first and the sequence number second. I prefer a comparator to making ID itself Comparable. A natural order would have to hold for every subclass and would invite use in sorted sets, where two identifiers with equal type and number but different external IDs would collapse into one. A named comparator is something the caller picks on purpose, and its comment can warn about that case.

The two comparisons inside it need different treatment. Types are ints, so subtracting them can overflow: type -2147483648 against type 1 would give 2147483647, a positive result that puts the smaller type last. So I compare them explicitly and return -1 or 1. Sequence numbers are shorts, which widen to int before the subtraction, so even -32768 against 32767 gives -65535 and the sign is always right.

The second piece is firstOfType, which picks the leading identifier in a single pass. It keeps a candidate and replaces it only when a later entry of the same type has a strictly lower number. For the collection above and type 1 it returns the "A" entry. For type 3 it returns null, which fits the request that a type without identifiers is a normal outcome, not a failure.

The third piece is allOfType, which gathers the matching entries into a new list and sorts it with SEQUENCE_ORDER. For type 1 it gives "A" and then "B", and for type 3 an empty list. Sorting a new list matters, because sorting the caller's collection in place would be a side effect that nobody asks for, and a Collection need not support it anyway.

Ties need one answer across the two methods. If two type 1 entries both carry number 0, the strict comparison in firstOfType keeps whichever the collection iterates first. Collections.sort is stable, so allOfType leaves equal entries in that same order. The head of the list is therefore always the object firstOfType returns, and I state this in the comments because a change from strict to non-strict comparison would silently break it.

The last piece is nextSeqNo, for adding one more identifier of a type. It returns one more than the highest number in use for that type, or 0 when there is none. In the example it gives 3 for type 1, not 1, although 1 is free. Filling the gap would slip a new identifier in ahead of "B", whereas a caller who adds one surely expects it to come last. Negative numbers are storable through setSeqNo, so the search starts at 0 and ignores them, which means the result is never negative.

The upper end is where a careless version would do harm. With 32767 already in use, adding one and casting to short yields -32768, which under the new order would make the newest identifier the leading one. I keep the running value in an int, where it becomes 32768, and throw an IllegalStateException naming the type. Returning some marker value instead would be worse, since any short is a legal argument to setSeqNo and the marker could be stored by mistake.

The two selection methods are generic in the element type, so a caller with a list of some subclass gets that subclass back without a cast. They accept a Collection because nothing in them depends on index access. I do not add tolerance for null elements or for an empty sequence slot: getSeqNo already unboxes without a null check, and these methods rely on the same contract that its comment describes.

The comments have to follow. The class comment should introduce the type and number pair as the thing that orders identifiers, and getSeqNo should say that its value ranks an identifier within its type. setIDType deserves a remark as well: changing the type moves an identifier into another group but leaves its number untouched, so it may land on a number already taken there. setSeqNo should say that it does not check for duplicates and point at nextSeqNo. The bodies of these accessors stay exactly as they are.

I considered storing the rank or a "primary" marker as a further field. That would change the shape of the data that the index constants describe, and probably what gets saved or exchanged as well, for something that can be computed from the two values already there. nextSeqNo likewise reserves nothing: two callers asking about the same collection get the same number until one of them adds its identifier, and the comment says so.

A test should pin down the three-entry example for all the methods, including type 3 giving null, an empty list and 0. It should also check that the input collection keeps its order, that a tie yields the same object from firstOfType and from the head of allOfType, that types -2147483648 and 1 sort in that order, that a lone entry numbered -5 leads to 0 as the next number, and that 32766 leads to 32767 while 32767 raises the exception. A case with a subclass of ID would confirm that the element type carries through.

@@ -1,4 +1,10 @@
 package com.wm.app.tn.profile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.wm.app.tn.err.SystemLog2;
 import com.wm.app.tn.util.I18NUtil;
@@ -7,6 +13,10 @@
 
 /**
  * Holds one partner identifier. The index constants are fixed positions in the rows of idSchema.
+ * <p>
+ * A partner may have several identifiers of the same ID type. The sequence number ranks them within
+ * that type, lowest first; see {@link #SEQUENCE_ORDER}, {@link #firstOfType},
+ * {@link #allOfType} and {@link #nextSeqNo}.
  */
 public class ID extends TNFixedData implements FieldGroup {
 
@@ -36,6 +46,28 @@
      * integer index for location into internal value array
      */
     private final int IDTYPENAME_IDX = 5;
+
+    // ============================================================== Class Data
+
+    /**
+     * Orders identifiers by ID type, and within one type by sequence number, lowest first.
+     * Identifiers that share both values compare as equal even if their external IDs differ, so
+     * this order is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<ID> SEQUENCE_ORDER = new Comparator<ID>() {
+
+        public int compare(ID first, ID second) {
+            int firstType = first.getIDType();
+            int secondType = second.getIDType();
+
+            if (firstType != secondType) {
+                // Compared, not subtracted, because the difference of two ints can overflow.
+                return firstType < secondType ? -1 : 1;
+            }
+            // The shorts are widened to int, so this difference always fits.
+            return first.getSeqNo() - second.getSeqNo();
+        }
+    };
 
     // ============================================= Constructors and Factories
 
@@ -135,6 +167,9 @@
     /**
      * Get method.
      * 
+     * The number ranks this identifier among those of the same ID type, lowest first. It says
+     * nothing about identifiers of other types.
+     * 
      * @return Sequence Number
      */
     public final short getSeqNo() {
@@ -164,6 +199,9 @@
     /**
      * Set method.
      * 
+     * The sequence number is left as it is, so after a change of type it may equal that of another
+     * identifier of the new type.
+     * 
      * @param idType type of identification
      */
     public final void setIDType(int idType) {
@@ -191,6 +229,9 @@
     /**
      * Set method.
      * 
+     * No check is made that the number is unused within the ID type; {@link #nextSeqNo} supplies
+     * one that is.
+     * 
      * @param seqNo sequence number
      */
     public final void setSeqNo(short seqNo) {
@@ -213,6 +254,74 @@
      */
     public final void setIDTypeName(String iDTypeName) {
         set(this.IDTYPENAME_IDX, iDTypeName);
+    }
+
+    // ============================================== Sequence Services
+
+    /**
+     * Finds the leading identifier of one ID type, which is the one with the lowest sequence
+     * number. If several share that number, the first one met in the collection is returned.
+     * 
+     * @param ids identifiers to search, of any types and in any order
+     * @param idType type of identification
+     * @return the leading identifier, or null if there is none of this type
+     */
+    public static <T extends ID> T firstOfType(Collection<T> ids, int idType) {
+        T first = null;
+
+        for (T id : ids) {
+            // Strictly lower, so that ties resolve the same way as in allOfType.
+            if (id.getIDType() == idType
+                    && (first == null || id.getSeqNo() < first.getSeqNo())) {
+                first = id;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Collects all identifiers of one ID type in sequence order. Identifiers with the same
+     * sequence number keep the order they have in the collection, which is not changed.
+     * 
+     * @param ids identifiers to search, of any types and in any order
+     * @param idType type of identification
+     * @return a new list, empty if there is no identifier of this type
+     */
+    public static <T extends ID> List<T> allOfType(Collection<T> ids, int idType) {
+        List<T> matches = new ArrayList<T>();
+
+        for (T id : ids) {
+            if (id.getIDType() == idType) {
+                matches.add(id);
+            }
+        }
+        Collections.sort(matches, SEQUENCE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the sequence number that places a further identifier after all others of its ID type.
+     * Gaps are not filled and negative numbers are ignored. The number is not reserved: the same
+     * value is returned until an identifier that uses it is in the collection.
+     * 
+     * @param ids identifiers already in use, of any types and in any order
+     * @param idType type of identification
+     * @return one more than the highest number in use, or 0 if there is none
+     * @throws IllegalStateException if the highest possible number is already in use
+     */
+    public static short nextSeqNo(Collection<? extends ID> ids, int idType) {
+        // Kept as an int so that going past the largest short is noticed and does not wrap.
+        int next = 0;
+
+        for (ID id : ids) {
+            if (id.getIDType() == idType && id.getSeqNo() >= next) {
+                next = id.getSeqNo() + 1;
+            }
+        }
+        if (next > Short.MAX_VALUE) {
+            throw new IllegalStateException("No sequence number left for ID type " + idType);
+        }
+        return (short) next;
     }
 
     // ============================================== Miscellaneous Services
